The playback cursor drifts off its grid over long clips. Every advance adds the sample period to a running floating-point total, so after many steps the reported time can sit slightly off the exact multiple of the period, especially with non-integral periods such as one thirtieth of a second in microseconds. The end check then compares this drifted total against an end computed by multiplication, so a cursor can take one step too many or too few. Positions and the end should always land exactly on the grid however long playback runs. A zero sample period should leave the cursor at rest, just as an empty track type does.

Today the cursor is a double, `currentTime`, that `advance` moves with `currentTime += interval`. The end is computed separately as `Math.floor(last.getEnd() / interval) * interval`, and `alignTo` places the cursor with `Math.ceil(timestamp / interval) * interval`. So there are two routes to a grid point. One multiplies a whole count by the interval. The other adds the interval again and again. For intervals that are whole numbers, such as 33,333 in the comments, both routes give the same values. The sample period of a real composition is probably often not a whole number of microseconds, though, for example 1,000,000 / 30 or an audio frame length at a 44.1 kHz rate. Then every addition rounds, and after n additions the total is not guaranteed to equal n × interval bit for bit.

This matters in two places. `advance` refuses to step when `currentTime >= end`. If the summed cursor lands a hair below the multiplied `end`, the comparison fails and the cursor takes one extra step past the last grid point. If it lands a hair above, the cursor stops one step early. The scheduler also reports `(long) timing.getCurrentTime() + 10`, and the cast truncates. A cursor that should be at 1,000,000 but holds 999,999.9999 reports 999,999 plus the offset. The drift also grows with the length of the run, so long clips suffer most.

The cause is keeping position as a running total. I want to keep the position as a whole number of steps instead. The fields become `step`, `prevStep` and `endStep`, all `long`. Every time is derived as `step * interval` at the moment someone asks for it, so any grid point has exactly one source: one multiplication from an exact integer. `advance` becomes `step++`, the end check becomes `step >= endStep` on integers, and `isAtEnd` compares `prevStep == step` on integers. None of these can drift.

An alternative the code suggests is to keep the double cursor and snap it after each addition, for example by recomputing `Math.round(currentTime / interval) * interval`. That treats the symptom. It also adds a division and a rounding per step, and it still leaves the end check as a float comparison. Another option is to compare against `end - interval / 2` for tolerance. That hides the problem instead of removing it. An integer step count is simpler and exact, and it is the natural model for a cursor that only ever sits on grid points.

The arithmetic results stay the same wherever the old code was already exact. For interval 33,333 and timestamp 40,000, the old `alignTo` gives `currentTime` 66,666 and `prevTime` 33,333. The new one gives `step` = ceil(1.2) = 2, so `getCurrentTime` returns 66,666, with `prevStep` 1 standing for 33,333. For a clip end of 1,000,000 the old end is floor(30.0003) × 33,333 = 999,990. The new `endStep` is 30, which maps to the same 999,990. The cursor stops after reaching step 30, just as the old one stopped at 999,990. Negative timestamps give a negative step through `Math.ceil` exactly as they gave a negative time before.

The interval-zero paths need care so that `isAtEnd` behaves as before. With no clips, the old `alignTo` set `prevTime = currentTime - 0`, so `isAtEnd` was true right after aligning. The new `alignTo` therefore sets `prevStep = step` when the interval is not positive, and `step - 1` otherwise. Before any `alignTo`, `prevStep` starts at -1 and `step` at 0, which mirrors the old -1.0 and 0.0, so `isAtEnd` is false as it was. For the empty composition, `endStep` is 0, and `advance` from step 0 returns false with `prevStep == step`. That is what the existing test expects.

One degenerate case changes deliberately. If clips exist but the transform reports a sample period of 0, the old code divided by zero, got NaN or infinity times zero for `end`, and `currentTime >= end` was then never true. `advance` kept returning true while standing still. I guard the `endStep` computation with `interval > 0 ? ... : 0L`, so such a track behaves like an empty one and stops at once. `alignTo` already treats a zero interval that way.

The other places follow from the same model. The copy constructor copies `endStep` instead of `end` and restarts `step` and `prevStep`. The header comment gains a sentence saying the cursor is held as a step count. The comments on the end rounding, on `alignTo` and on `isAtEnd` are reworded to speak of steps so they stay true. Public signatures do not change: `getCurrentTime` still returns a double, `alignTo` still takes a long, and `advance` and `isAtEnd` still return booleans. Callers compile and behave as before apart from the drift and the zero-period case. I leave the sort and the choice of the last clip alone, since that is a separate question.

A test should pin down the drift fix with a non-integral period. Align to 0, advance n times, and assert that `getCurrentTime` equals n × interval exactly. It should also check that the number of successful advances equals floor(end / interval). A second case should cover a nonzero sample period with clips present, checking that `advance` refuses exactly at the last grid point and that `isAtEnd` turns true on that refusal and not before.

@@ -3,7 +3,8 @@
  * to the end of the last clip of one track type. The first constructor gathers the clips of that
  * type from every track and takes the grid-rounded end. The copy constructor reuses another
  * instance's interval and end but restarts the cursor. Callers alignTo a timestamp and then
- * advance once per step.
+ * advance once per step. The cursor is held as a whole number of steps and times are derived as
+ * step × interval, so long runs cannot drift off the grid through repeated addition.
  */
 package com.dalnoren.videoedit.playback;
 
@@ -20,9 +21,10 @@
 public class PacketTiming {
     private final String tag;
     private final double interval;
-    private double currentTime;
-    private double prevTime;
-    private final double end;
+    // Cursor position, previous position and end, all counted in whole steps of interval.
+    private long step;
+    private long prevStep;
+    private final long endStep;
 
     public PacketTiming(String tag, TrackSet composition, TrackType trackType) {
         this.tag = "PacketTiming "+tag;
@@ -36,51 +38,53 @@
         if(all.size() >= 1) {
             Clip last = all.get(all.size() - 1);
             this.interval = composition.getTransform(trackType).getSamplePeriod();
-            // Rounds down onto the grid. Example: an end of 1,000,000 with interval 33,333 gives
-            // floor(30.0003) × 33,333 = 999,990.
-            this.end = Math.floor((double)last.getEnd() / interval) * interval;
-            this.prevTime = -1.0;
-            this.currentTime = 0.0;
+            // Rounds down onto the grid and keeps the result as a step count. Example: an end of
+            // 1,000,000 with interval 33,333 gives floor(30.0003) = 30 steps, i.e. 999,990. A
+            // period that is not positive is treated like an empty track and gets no steps.
+            this.endStep = interval > 0 ? (long) Math.floor((double)last.getEnd() / interval) : 0L;
+            this.prevStep = -1L;
+            this.step = 0L;
         } else {
-            // With no clips both interval and end are 0, so advance never moves the cursor.
+            // With no clips both interval and endStep are 0, so advance never moves the cursor.
             this.interval = 0.0;
-            this.end = 0.0;
-            this.prevTime = -1.0;
-            this.currentTime = 0.0;
+            this.endStep = 0L;
+            this.prevStep = -1L;
+            this.step = 0L;
         }
     }
 
     public PacketTiming(String tag, PacketTiming other) {
         this.tag = "PacketTiming "+tag;
         this.interval = other.interval;
-        this.end = other.end;
-        this.prevTime = -1.0;
-        this.currentTime = 0.0;
+        this.endStep = other.endStep;
+        this.prevStep = -1L;
+        this.step = 0L;
     }
 
     public double getCurrentTime() {
-        return currentTime;
+        return step * interval;
     }
 
     public void alignTo(long timestamp) {
-        // Rounds up onto the grid. Example: interval 33,333 and timestamp 40,000 give currentTime
-        // 66,666 and prevTime 33,333. With no clips (interval 0) the cursor stays at 0.
-        currentTime = interval > 0 ? Math.ceil((double)timestamp / interval) * interval : 0.0;
-        prevTime = currentTime - interval;
+        // Rounds up onto the grid. Example: interval 33,333 and timestamp 40,000 give step 2, so
+        // currentTime 66,666, and previous step 1 (33,333). With no clips (interval 0) the cursor
+        // stays at 0.
+        step = interval > 0 ? (long) Math.ceil((double)timestamp / interval) : 0L;
+        prevStep = interval > 0 ? step - 1 : step;
     }
 
     public boolean isAtEnd() {
-        // advance copies the cursor into prevTime before it steps, so the two match only when it
+        // advance copies the step into prevStep before it steps, so the two match only when it
         // refused to step. With interval 0 they already match right after alignTo.
-        return prevTime == currentTime;
+        return prevStep == step;
     }
 
     public boolean advance() {
-        prevTime = currentTime;
-        if(currentTime >= end) {
+        prevStep = step;
+        if(step >= endStep) {
             return false;
         }
-        currentTime += interval;
+        step++;
         return true;
     }
 }
